Custom messages from JPush never reach the user. The SDK does not display them, and the receiver only writes their text to the log. If the server sends a custom message instead of a notification, nothing shows on the device.

Custom messages should appear in the status bar, just as notifications do. Tapping one should open the same screen a tapped JPush notification opens: the main screen if the user is logged in, otherwise the login screen. The screen should receive the message's push extras. The login state should be checked when the user taps, not when the message arrives. Messages with empty content should still not be shown.

The receiver handles each JPush action in one chain of string comparisons inside `onReceive`. Only the `cn.jpush.android.intent.NOTIFICATION_OPENED` branch does anything the user can see: it calls `openFromNotification`, which starts `MainActivity` or `LoginActivity` depending on `AppPreferences.getInstance().isLoggedIn()`, copies the whole bundle in and sets NEW_TASK and CLEAR_TOP. The `cn.jpush.android.intent.MESSAGE_RECEIVED` branch only does `Log.e` with `bundle.getString("cn.jpush.android.MESSAGE")`. JPush delivers custom (pass-through) messages without showing anything, so today such a message lands in logcat and nowhere else.

What I want is for that branch to post a status bar notification itself. When the user taps it, it should go through the same `openFromNotification` path. The class comment says custom messages are only logged and that only a tapped JPush notification leads to a screen, so that comment has to be rewritten as well.

The main design choice is what the tap should fire. The simplest route is a PendingIntent straight at `MainActivity` or `LoginActivity`, picked at the moment the message arrives. That locks in the login state at arrival time. If the user logs out while the notification sits in the tray, tapping it would still land on the main screen, which is exactly what `openFromNotification` is meant to prevent. So I have the tap send a broadcast back to this same receiver instead. The broadcast is explicit, using `new Intent(context, JGReceiver.class)`, and carries a private action constant plus the original extras. A new branch in the `if` chain, just before the final `else`, recognises that action and calls `openFromNotification(context, bundle)`. The login check then happens when the user taps, and the choice of screen and the flags stay in one place. An explicit component intent reaches a manifest-declared receiver even without a matching intent filter, so I don't need to touch the manifest. I still need to check once that the receiver is declared in this app's manifest at all, which it probably is, since JPush delivers to it.

The new branch sits inside the existing `try` and after the `bundle == null || action == null` guard. The tap intent always carries `putExtras(bundle)` of a bundle that had at least the message in it, so the guard won't drop it. The debug dump from `describeExtras` will also run for the tap broadcast. That is harmless and actually useful, because it shows which extras went on to the activity.

For the notification itself I use the framework `Notification.Builder` rather than a support-library builder, because the file uses nothing outside `android.*`, `java.util`, `org.json` and the two app libraries. On API 26 and above a channel is required, so a small helper creates one with `IMPORTANCE_DEFAULT` when `getNotificationChannel` returns null. The builder is then created with the channel id. Below 26 the single-argument constructor is used. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, since newer releases refuse PendingIntents that declare neither mutability flag. Nothing needs to fill in this intent later, so immutable is correct.

The content comes from the bundle. The text is the same `cn.jpush.android.MESSAGE` string the branch already logs. The title is `cn.jpush.android.TITLE` when present, otherwise the application label. A BigTextStyle keeps long messages readable, and auto-cancel clears the notification once tapped. The small icon is the application icon from `getApplicationInfo().icon`. If that were 0, posting would throw for lack of a valid small icon, and the existing catch would swallow it and print a stack trace. So I fall back to `android.R.drawable.ic_dialog_info` instead of losing the message silently.

Identity matters in two ways. The notification id decides whether a second message replaces the first. The PendingIntent request code decides whether two pending taps share one intent, and with it one set of extras. I derive both from `cn.jpush.android.MSG_ID` with `hashCode()`. If the same message is delivered twice, it then replaces its own notification instead of stacking a duplicate. When the id is missing or empty I fall back to `(int) System.currentTimeMillis()`, which keeps messages separate. I post with a tag equal to the channel id, so these ids cannot collide with ids the SDK assigns to its own notifications in the same manager.

Empty messages are skipped. If `TextUtils.isEmpty(message)` is true, the method returns after the existing log line, so the only behaviour is the logging that happens today. A null `NotificationManager` from `getSystemService` also returns quietly. Every other exception, including a security exception, still ends in the catch in `onReceive` and is printed, as the header comment promises.

Nothing changes for the other actions. The REGISTRATION branch still saves whatever `getString` returns. The NOTIFICATION_RECEIVED, RICH PUSH, CONNECTION and unhandled branches log exactly as before, and `openFromNotification` keeps its flags and its two targets. `describeExtras` is untouched. The MESSAGE_RECEIVED log line keeps its text; it now reads from a local variable instead of calling `getString` inline.

Take a custom message whose bundle holds MESSAGE "订单已发货" and MSG_ID "123", with no TITLE. Today the only effects are the `Log.d` dump of the extras and one `Log.e` line with that text. With the change, the same line is logged and a notification is posted under tag "jpush_custom_message" with id "123".hashCode(), which is 48690. Its title is the app label and its text is "订单已发货". Tapping it broadcasts the private action with MESSAGE and MSG_ID in the extras. `onReceive` routes that to `openFromNotification`, which starts `MainActivity` if the user is logged in at that moment and `LoginActivity` otherwise, with those extras copied in.

A second example is a custom message whose MESSAGE is an empty string. Today it logs "接收到推送下来的自定义消息: " and stops, and after the change it does the same thing and posts nothing.

A test, probably Robolectric given the framework calls, should cover several cases. Posting MESSAGE_RECEIVED with a message should produce one notification under the tag, with the MSG_ID hash as its id. A repeated MSG_ID should leave a single notification. An empty message should post nothing. Firing the content intent should start `MainActivity` or `LoginActivity` according to the login flag read at fire time, carrying the original extras. On API 26 the channel should exist after the first message and should not be recreated for later ones.

@@ -1,15 +1,22 @@
 /*
  * Handles JPush broadcasts. It logs a dump of every incoming extra and stores the registration id.
- * Custom messages, notifications, rich-push callbacks and connection changes are only logged. When
- * a notification is tapped, it opens the main screen if the user is logged in, or the login screen
- * if not, and passes the push extras to it. Any exception while handling is caught and printed, so
+ * Custom messages are logged and, unless empty, posted as a local status bar notification, because
+ * the SDK does not display them. Notifications, rich-push callbacks and connection changes are only
+ * logged. When a JPush notification or a posted custom message is tapped, it opens the main screen
+ * if the user is logged in at that moment, or the login screen if not, and passes the push extras
+ * to it. Any exception while handling is caught and printed, so
  * onReceive always returns normally.
  */
 package com.normeno.app.saas.function.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +35,13 @@
  * 自定义接收器
  */
 public class JGReceiver extends BroadcastReceiver {
+
+    // Channel for custom messages posted locally; also used as the notification tag.
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    // Private action of the explicit broadcast sent back to this receiver when a posted custom
+    // message is tapped.
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED =
+            "com.normeno.app.saas.push.CUSTOM_MESSAGE_OPENED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +61,10 @@
                 AppPreferences.getInstance().saveRegistrationId(registrationId);
                 Logger.log("JIGUANG", "[JGReceiver] 接收Registration Id : " + registrationId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-                Log.e("JIGUANG", "[JGReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Log.e("JIGUANG", "[JGReceiver] 接收到推送下来的自定义消息: " + message);
+                // The SDK does not display custom messages, so they are posted as a local notification.
+                showCustomMessage(context, bundle, message);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Log.e("JIGUANG", "[JGReceiver] 接收到推送下来的通知");
                 // getInt gives 0 when the notification id is absent.
@@ -64,6 +81,10 @@
                 // Read from the intent with a default of false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Log.w("JIGUANG", "[JGReceiver]" + action + " connected state change to " + connected);
+            } else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(action)) {
+                Log.e("JIGUANG", "[JGReceiver] 用户点击打开了自定义消息");
+                // The login state is checked now, when the user taps, not when the message arrived.
+                openFromNotification(context, bundle);
             } else {
                 Log.d("JIGUANG", "[JGReceiver] Unhandled intent - " + action);
             }
@@ -92,6 +113,69 @@
             context.startActivity(loginIntent);
         }
 
+    }
+
+    /**
+     * Posts a custom message as a status bar notification. Tapping it sends an explicit broadcast
+     * back to this receiver carrying the same extras. The notification id comes from the message
+     * id, so a redelivered message replaces its own notification. Empty messages are not shown.
+     */
+    private void showCustomMessage(Context context, Bundle bundle, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String messageId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = TextUtils.isEmpty(messageId)
+                ? (int) System.currentTimeMillis() : messageId.hashCode();
+
+        Intent openIntent = new Intent(context, JGReceiver.class);
+        openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+        openIntent.putExtras(bundle);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent =
+                PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomMessageChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        int icon = context.getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(CUSTOM_MESSAGE_CHANNEL_ID, notificationId, builder.build());
+    }
+
+    /**
+     * Creates the custom message channel once on API 26 and above; does nothing on older
+     * releases or when the channel already exists.
+     */
+    private static void ensureCustomMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                "推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     /**
